The team member list can only switch between ranking rules by building a brand-new adapter, because the adapter fixes its rule, and with it the row layout, at construction. Screens that let the user change the ranking or the user type therefore have to replace the adapter, which resets the list. The adapter should accept a new rule or user type while it is attached and redraw in place. A row inflated for one rule must never be shown under a rule that expects a different layout or leaves different fields untouched.

Today getView chooses the layout from mSortRule only when it inflates a fresh row. Rule "3" gets listitem_letao_my_member_group, and every other rule gets listitem_letao_my_member_team along with lookups for time, referrer, phone and check box. A recycled row is taken on trust through view.getTag(). That is safe only because the field comment promises the rule never changes after construction, so every convertView the list hands back was built for the same rule.

This is the gap. Nothing lets a caller change mSortRule or mUserType on a live adapter. All three callers build the adapter with (context, list, userType, sortRule) and then call setOnAdapterListener(this). So a change of ranking probably means constructing a second adapter and setting it again, which throws away the list state and re-wires the listener each time.

Adding a plain setter for the rule would not be enough, because of how binding depends on the row. With the default single view type, a row inflated under "1" could come back as convertView after a switch to "3". The group branch would then bind into a team layout, and the opposite case is worse. Going from "3" to "1" would hand a group row, whose holder has tv_time, tv_group_phone and cb_check_box still null, to the rule "1" branch. The first tv_time.setText would throw, and the catch (Exception e) would swallow it silently. The row would show the new member's name and team commission, with the rest of the row left as the previous bind set it.

A subtler case stays inside the team layout. Rules "1" and "2" fill time, phone, referrer key and value, order count and the phone listener. The community branch, reached for any rule but "1", "2" and "3", leaves time, phone and referrer alone, so a fresh row shows whatever the layout declares. If a row bound under "1" were recycled after a switch to, say, "0", it would keep the previous member's registration time and phone. It would also keep a click listener that dials that old number. So "team layout" is not one kind of row. It is two, depending on which fields the rule writes.

So I give the adapter three view types: VIEW_TYPE_TEAM for "1" and "2", VIEW_TYPE_TEAM_COMMUNITY for any other rule that is not "3", and VIEW_TYPE_GROUP for "3". A small static resolveViewType(String) maps a rule to its type, and getItemViewType returns it for the current mSortRule. getViewTypeCount returns a constant 3. The list reads that count only when the adapter is set, so it must not depend on the rule.

Within VIEW_TYPE_TEAM, moving a row between "1" and "2" is safe. Both branches set commission, time, phone, order count with its visibility, both referrer views and the phone listener. They also both set tv_sort's visibility, INVISIBLE for "1" and VISIBLE for "2". Rule "2" then always writes the badge background and text, so nothing stale survives. Within the other two types the rule only ever takes the community branch, so nothing differs between one bind and the next.

I also let getView check the row itself rather than trust the list alone. The holder records the viewType it was built for. When the convertView's holder is missing or carries another type, getView inflates a fresh row instead. With getItemViewType in place the list should never hand back a mismatched row. This check costs one int comparison and rules out the silent half-bound row described above. It replaces the old separate else branch that only read the tag.

The inflation itself now branches on the resolved type instead of re-testing "3".equals(mSortRule). The check-box block, which skipped the group layout by testing the rule string, now tests viewHolder.viewType != VIEW_TYPE_GROUP. That ties the null check-box guard to the row actually in hand, not to a rule that may have moved on. The binding branches for "1", "2" and the rest still test mSortRule. That stays correct because the type of the row being bound always matches the current rule.

The public additions are setSortRule(String) and setUserType(String). Each stores the value and calls notifyDataSetChanged. On that call the list moves its children to the scrap heap under the type they were built with, then asks getItemViewType again. It picks scraps of the new type or inflates new rows. For the user type no layout question arises, because both team branches always rewrite the referrer key and value for whichever user type is current. The constructor and setOnAdapterListener keep their signatures, so the three callers compile and behave exactly as before if they never call the setters.

Comments that the change makes false need mending. The file header says the rule is fixed at construction, and the mSortRule field comment says it never changes, so every recycled row already has the right layout. Both now describe the setter and the view-type split instead. The comment on the check-box block mentions rule "3" rows, and I reword it to speak of group rows.

Take a list of ten members bound under "1". Today there is no way to switch it, and a caller must build a second adapter. With the new lines, setSortRule("3") makes getItemViewType return 2 for every position. The ten team rows go to the type-0 scrap, and ten group rows are inflated. The check-box block is skipped because their holders carry VIEW_TYPE_GROUP, and the commission reads "佣金:￥" plus CommunityCommissionMoney.

Now take the same list under "2", where a member with Num "1" shows the first-place badge and one with Num "4" shows "4" on white. setSortRule("1") keeps type 0. The rows are reused, tv_sort turns INVISIBLE, and time, phone and referrer are rewritten for each member. setSortRule("0") instead gives type 1, so fresh team rows come up with the layout's own time and phone, not the last member's.

Edge cases: a null rule resolves to VIEW_TYPE_TEAM_COMMUNITY, just as null already falls into the community branch, and that matches what the current code inflates for it. Calling setSortRule with the current value simply rebinds. Order, texts, badges and the true passed to DialogUtil.callPhone are untouched.

A test should pin down several things. getViewTypeCount stays 3 whatever the rule. getItemViewType maps "1" and "2" to one type, "3" to another, and "0" and null to the third. getView, given a convertView built for another type, returns a different view whose time and phone are freshly bound. A switch from "1" to "3" and back leaves no row with a null check box under a team rule.

@@ -1,6 +1,7 @@
 /*
- * Binds team member records to rows whose layout and fields depend on a sort rule fixed at
- * construction. Rule "3" inflates a group layout without time, referrer, phone or check box views;
+ * Binds team member records to rows whose layout and fields depend on a sort rule given at
+ * construction and replaceable through setSortRule, each kind of rule keeping its own view type.
+ * Rule "3" inflates a group layout without time, referrer, phone or check box views;
  * every other rule inflates the team layout and looks those views up as well. Rules "1" and "2"
  * fill team commission, phone, registration time, order count and a referrer figure whose label
  * depends on the user type, and rule "2" also shows a rank badge. Any other rule shows community
@@ -36,10 +37,19 @@
      */
     private String mUserType;
     /**
-     * Chooses both the inflated layout and the binding branch. It never changes after
-     * construction, so every recycled row already has the layout the current rule expects.
+     * Chooses both the inflated layout and the binding branch. It can be replaced through
+     * setSortRule; getItemViewType keeps each kind of rule on its own kind of row, so a recycled
+     * row always has the layout and the bound fields the current rule expects.
      */
     private String mSortRule;
+
+    /** Team layout bound with team figures, used by rules "1" and "2". */
+    private static final int VIEW_TYPE_TEAM = 0;
+    /** Team layout bound with the community commission, used by any rule but "1", "2" and "3". */
+    private static final int VIEW_TYPE_TEAM_COMMUNITY = 1;
+    /** Group layout without time, referrer, phone or check box views, used by rule "3". */
+    private static final int VIEW_TYPE_GROUP = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public LetaoMyMemberTeamAdapter(Context mContext, List<LetaoMyMemberTeamVO> beans, String userType, String sortRule) {
         this.mContext = mContext;
@@ -63,14 +73,44 @@
         return position;
     }
 
+    /**
+     * Constant whatever the rule, because the list reads it only once when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(mSortRule);
+    }
+
+    /**
+     * Rules "1" and "2" write the same team fields and may share rows; rule "3" needs the group
+     * layout; any other rule, null included, leaves time, phone and referrer untouched and so
+     * gets team rows of its own.
+     */
+    private static int resolveViewType(String sortRule) {
+        if ("3".equals(sortRule)) {
+            return VIEW_TYPE_GROUP;
+        } else if ("1".equals(sortRule) || "2".equals(sortRule)) {
+            return VIEW_TYPE_TEAM;
+        }
+        return VIEW_TYPE_TEAM_COMMUNITY;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        if (view == null) {
+        ViewHolder viewHolder = view == null ? null : (ViewHolder) view.getTag();
+        final int viewType = resolveViewType(mSortRule);
+        // A row built for another view type is never rebound, even if one is handed back.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             viewHolder = new ViewHolder();
-            // Under rule "3" the holder's time, referrer, phone and check box fields stay null;
-            // each later use of them sits inside a check that excludes rule "3".
-            if ("3".equals(mSortRule)) {
+            viewHolder.viewType = viewType;
+            // Group rows leave the holder's time, referrer, phone and check box fields null;
+            // each later use of them sits inside a check that excludes rule "3" or group rows.
+            if (viewType == VIEW_TYPE_GROUP) {
                 view = View.inflate(mContext, R.layout.listitem_letao_my_member_group, null);
             } else {
                 view = View.inflate(mContext, R.layout.listitem_letao_my_member_team, null);
@@ -91,8 +131,6 @@
             viewHolder.tv_commissionMoney = (TextView) view.findViewById(R.id.tv_lisitem_letao_my_member_team_commissionMoney);
 
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
         }
         final LetaoMyMemberTeamVO item = mBeans.get(position);
         // Any exception while binding is caught and dropped, so the row is returned with whatever
@@ -198,10 +236,10 @@
                     viewHolder.tv_sort.setBackgroundResource(R.color.white);
                 }
             }
-            // Rule "3" rows have no check box, so its listener and state are bound only for other
-            // rules. setChecked does not fire an OnClickListener, so binding the state never
+            // Group rows have no check box, so its listener and state are bound only for team
+            // rows. setChecked does not fire an OnClickListener, so binding the state never
             // produces a callback.
-            if (!"3".equals(mSortRule)) {
+            if (viewHolder.viewType != VIEW_TYPE_GROUP) {
                 viewHolder.cb_check_box.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -228,7 +266,25 @@
         this.mOnItemListener = listener;
     }
 
+    /**
+     * Switches the rule for every row and redraws the list in place. Rows built for a rule of
+     * another kind are not reused, so the new rule always gets its own layout.
+     */
+    public void setSortRule(String sortRule) {
+        this.mSortRule = sortRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the referrer label and figure shown under rules "1" and "2" and redraws the list.
+     */
+    public void setUserType(String userType) {
+        this.mUserType = userType;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
+        private int viewType;
         private ImageView iv_head;
         private ImageView iv_sex;
         private TextView tv_name;
